The safety banner on the second CAD withdraw step always opens with all three pages, though only the account transfer page carries the amount for the current order. Let a caller ask for that page alone, while existing callers keep the full banner.

The listener takes only a fragment, so whoever creates it has no say in what the banner holds. Every click builds the explanation page, the add-a-friend page and the account transfer page, and hands the whole list to BannerDialog.BannerBuilder. The transfer page shows the receive amount read at click time, yet it comes last, behind two general pages. Someone who already knows the service and wants that figure has to go past both.

I want the choice made where the listener is created, so I add a transferOnly flag and a second constructor that accepts it. The existing constructor passes false. CadWithdrawSecondFragment attaches this listener to imgFetta through the one-argument form, so that click keeps its present banner until someone opts in. A separate listener class would be the other route, but it would repeat the transfer page's texts and icons and the dialog setup, and the two copies could drift apart.

The flag takes effect just before the transfer page joins the list: if it is set, items is cleared first. With new SafeInfoClickListener(fragment), the builder receives three pages today and still does afterwards. With new SafeInfoClickListener(fragment, true), which has no equivalent now, it receives one. The general pages are still built and then dropped in that case, a small waste on a click that I prefer to wrapping their construction in a condition. The single page goes through the same builder, so it is not cancelable either and its close reaches FettaDialogDismissListenerSummary as before. That means closing the short banner can also turn off show_fetta_dialog, which anyone adopting the flag should know.

A test should pin both counts, the page order in the default case, and that the lone page is the transfer one with the current amount. BannerDialog probably copes with a one-item list, but its paging and any page indicator still have to be checked before a screen uses the flag.

@@ -2,7 +2,8 @@
  * Opens the Fetta safety banner dialog from the second CAD withdraw fragment when clicked. It
  * builds the same three pages as FettaDetailsFirstFragment.buildSafeItems: what Fetta is, adding a
  * Fetta friend, and the account transfer. The receive amount is read from the fragment's view
- * model at click time. The dialog is not cancelable, and its close goes to
+ * model at click time. With transferOnly set, the account transfer page is shown alone. The dialog
+ * is not cancelable, and its close goes to
  * FettaDialogDismissListenerSummary, which can turn off show_fetta_dialog.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
@@ -18,9 +19,16 @@
 
 class SafeInfoClickListener implements View.OnClickListener {
    final CadWithdrawSecondFragment fragment;
+   // When set, the banner holds only the account transfer page, without the two general pages.
+   final boolean transferOnly;
 
    public SafeInfoClickListener(CadWithdrawSecondFragment fragment) {
+      this(fragment, false);
+   }
+
+   public SafeInfoClickListener(CadWithdrawSecondFragment fragment, boolean transferOnly) {
       this.fragment = fragment;
+      this.transferOnly = transferOnly;
    }
 
    @Override
@@ -78,6 +86,11 @@
       list.add(this.fragment.getString(R.string.platform_direct));
       list.add(this.fragment.getString(R.string.security));
       item.setTexts(list);
+      // The general pages are already in items here, so dropping them leaves the transfer page
+      // alone.
+      if (this.transferOnly) {
+         items.clear();
+      }
       items.add(item);
       // Pages appear in the order they were added to items.
       BannerDialog.BannerBuilder builder = (new BannerDialog.BannerBuilder(activity, items)).setCancelable(false);
